A shortcut can lose the title its owner gave it. If its stored title source is an unrecognised value, or says custom while no user title entry is stored, that source still counts as final. It then reads as "follow the game", so the next title update replaces the shown title with the game's name.

Such shortcuts should be repaired like ones that never stored a source: keep the shown title as custom, or follow the game if there is no shown title or it merely restates the game's name. Valid sources, and custom titles the user deliberately blanked, must stay untouched.

The guard in resolveTitleSource asks only whether the extras contain EXTRA_TITLE_SOURCE. Any value under that key, even an empty or misspelled one, makes the function return the metadata as it is. That is right for a shortcut that has been migrated properly, but the presence of the key does not prove that the record is usable.

getTitleSource is stricter about the same data. It looks for a NameSource whose kind matches the stored string and returns Follow when there is none. It also falls back to Follow when the source is Custom but the user title is blank or absent. So resolveTitleSource can accept a source as final that getTitleSource cannot honour. In updateTitle the Follow branch yields getGameTitle(metadata), and the title that was on display is dropped without ever being saved as a user title. The scraped title sync job and the retro scrape service both resolve first and update afterwards, so this can happen with no user action.

Take a shortcut with titleSource "custom", no userTitle entry, titleOverride "My Puzzle Box" and a game named "Puzzle Box". Today resolveTitleSource returns it unchanged, getTitleSource reads Follow, and the update picks "Puzzle Box". With the new guard the record is not settled, so "My Puzzle Box" is stored as the user title next to a custom source. getTitleSource then reads Custom and the update picks "My Puzzle Box". If titleSource is instead "manual", which I assume matches no kind, and titleOverride is "Puzzle Box", the function returns the record unchanged today. Under the new lines the source becomes follow, and the shown name stays the same.

The repair belongs in resolveTitleSource, because that function already turns a shown title into a stored choice. I could make getTitleSource or updateTitle fall back to titleOverride instead, but then every read would have to guess again, and a title that came from the game would look custom as soon as the game is renamed. Settling the record once means that later calls see an ordinary source and return early. So the guard becomes a check for a settled source, and everything that fails it takes the existing backfill path.

A blank user title needs separate treatment. The edit service stores whatever name it is given when the user picks Custom, so an empty entry most likely means that the user cleared the field. I therefore check whether the EXTRA_USER_TITLE key is present, not whether its value is usable. A custom source with a blank entry stays settled and still reads as Follow, as it does now. Only a custom source with no entry at all counts as incomplete.

The source lookup moves into one private function shared by getTitleSource and the new check, so the two cannot disagree about which strings are known. This also makes it important that the backfill writes strings the lookup can read. If it wrote an unreadable one, the record would never count as settled and would be resolved again on each call. For that reason I write NameSource.Custom.kind and NameSource.Follow.kind in place of the literals. Those kinds should be "custom" and "follow", so that saved data keeps its form, and this has to be confirmed in the enum before the change goes in.

There are two costs. An unrecognised source string is replaced, so a value written by some newer version would not survive. I accept that, because the alternative is to go on discarding the title the user sees. Also, if an unreadable source sits beside a remembered user title that differs from the shown one, the shown title overwrites it unless it merely restates the game's name. A user title entry alone does not prove that custom was the active choice, whereas the shown title is what the user has in front of them.

One case cannot be told apart. If the shown title is an earlier name of the game and the game's info has changed since, the title is kept as custom. The backfill for a missing source already has this limit, and keeping a title is easier to undo than losing one.

Tests should pin an incomplete custom source with a differing title, with a title equal to the game's name, and with no title, and the same three cases for an unknown source string. They should also check that a valid non-custom source, a custom source with a user title and a custom source with a blank entry each return the same instance. A last test should resolve a repaired record a second time and expect the same instance back.

@@ -2,7 +2,10 @@
 
 object GameTitles {
 
-    /** Keys of the title entries in a shortcut's metadata extras. */
+    /**
+     * Keys of the title entries in a shortcut's metadata extras. A custom source is complete only
+     * with a user title entry beside it; a blank entry stands for a title the user cleared.
+     */
     const val EXTRA_TITLE_SOURCE = "titleSource"
     const val EXTRA_USER_TITLE = "userTitle"
 
@@ -15,26 +18,24 @@
         ShortcutGameInfoResolver.parseRetroInfo(metadata)?.name?.takeIf { it.isNotBlank() }
 
     /**
-     * Backfill a title source onto a shortcut that never stored one. An existing
-     * source wins — it may already be custom — and a custom title that merely
-     * restates the game's name is a follow.
+     * Backfill a title source onto a shortcut that never stored one, or whose stored
+     * one is unknown or incomplete. A settled source wins — it may already be custom —
+     * and a custom title that merely restates the game's name is a follow.
      */
     fun resolveTitleSource(metadata: ShortcutMetadata): ShortcutMetadata {
-        // An existing source wins, so backfilling is a no-op on shortcuts already migrated.
-        if (metadata.commonMetadata.extras.containsKey(EXTRA_TITLE_SOURCE)) return metadata
-        val customTitle = metadata.commonMetadata.titleOverride?.takeIf { it.isNotBlank() }
+        // A settled source wins, so backfilling is a no-op on shortcuts already migrated.
+        if (hasSettledSource(metadata)) return metadata
+        val customTitle = findUnrecordedTitle(metadata)
 
-        // A custom title equal to the game's own name is stored as a follow, so later renames of
-        // the game still show through.
-        if (customTitle != null && customTitle != getGameTitle(metadata)) {
+        if (customTitle != null) {
             return metadata.withMetadataEntries(
                 EXTRA_USER_TITLE to customTitle,
-                EXTRA_TITLE_SOURCE to "custom",
+                EXTRA_TITLE_SOURCE to NameSource.Custom.kind,
             )
         }
 
         // No usable custom title, so the shortcut follows the game's name.
-        return metadata.withMetadataEntries(EXTRA_TITLE_SOURCE to "follow")
+        return metadata.withMetadataEntries(EXTRA_TITLE_SOURCE to NameSource.Follow.kind)
     }
 
     /** Make the shown title agree with the current title source. */
@@ -43,6 +44,8 @@
             // Scraped source shows the game's name only when the caller allows titles from game info;
             // otherwise the override is cleared.
             NameSource.Scraped -> if (titleFromGameInfo) getGameTitle(metadata) else null
+            // An unknown or incomplete source lands here too and loses the shown title, so it has
+            // to go through resolveTitleSource first.
             NameSource.Follow -> getGameTitle(metadata)
             NameSource.File -> null
             NameSource.Custom -> getUserTitle(metadata)
@@ -56,9 +59,7 @@
 
     fun getTitleSource(metadata: ShortcutMetadata): NameSource {
         // A missing or unknown source string reads as Follow.
-        val source = NameSource.entries
-            .find { it.kind == metadata.commonMetadata.extras[EXTRA_TITLE_SOURCE] }
-            ?: return NameSource.Follow
+        val source = findStoredSource(metadata) ?: return NameSource.Follow
 
         return when (source) {
             // Custom with a blank or absent user title falls back to Follow, so the shown title is
@@ -68,6 +69,28 @@
                 else source
             else -> source
         }
+    }
+
+    /** The source exactly as stored, or null if it is missing or unknown. */
+    private fun findStoredSource(metadata: ShortcutMetadata): NameSource? =
+        NameSource.entries.find { it.kind == metadata.commonMetadata.extras[EXTRA_TITLE_SOURCE] }
+
+    /** Whether the stored source can be taken at its word and needs no backfill. */
+    private fun hasSettledSource(metadata: ShortcutMetadata): Boolean =
+        when (findStoredSource(metadata)) {
+            null -> false
+            // Only an absent entry is incomplete; a blank one is the user's own choice.
+            NameSource.Custom -> metadata.commonMetadata.extras.containsKey(EXTRA_USER_TITLE)
+            else -> true
+        }
+
+    /** The shown title if it is not simply the game's name, or null if there is none to keep. */
+    private fun findUnrecordedTitle(metadata: ShortcutMetadata): String? {
+        val shownTitle = metadata.commonMetadata.titleOverride?.takeIf { it.isNotBlank() }
+            ?: return null
+        // A title equal to the game's own name is left to a follow, so later renames of the game
+        // still show through.
+        return shownTitle.takeIf { it != getGameTitle(metadata) }
     }
 
     /**
